The battery gauge jumps straight to each new percentage, so a change in battery usage is easy to miss. It should sweep smoothly from the value on screen to the new one, with the arc and the percent text moving together and settling exactly on the target. The value read back must still be the target. Separately, the faint track arc is appended to its path on every draw and never cleared, so it grows forever. That would get much worse once the gauge redraws frame by frame, so both arcs should stop accumulating.

Today `onDraw` does two things to its paths on every call. It appends a 300-degree arc to `mPathOpaque` and strokes it, and it appends a sweep of `pPercent * 3` degrees to `mPath` and strokes that. Neither path is ever reset inside `onDraw`. `clearArc` resets `mPath`, but nothing at all resets `mPathOpaque`. The track path therefore gains one more identical contour on every draw, for as long as the view lives. The foreground path keeps every sweep drawn since the last `clearArc`, so a caller that forgets to clear sees the widest arc so far and not the current one.

The visible weakness is that a new percent is shown in one step. `setpPercent` only stores the field. On the next draw the white arc and the number appear at their final size. In the activity the view is built with 0 and later fed `(int) (mBatteryPerctUsed * mFract)` after a `clearArc`. So the gauge goes from empty to its value in a single frame, and later changes also flip without transition. For a gauge whose job is to show a level changing, an eased sweep reads much better.

An animation means the view redraws many times a second while it runs. With the present code every one of those frames would append another track contour, and another foreground contour if no `clearArc` happened in between. The accumulation bug moves from slow growth to dozens of extra contours per change. Fixing the paths is therefore part of the same work and not a separate cleanup. The track never changes, because its box and angles are fixed once `rectF` is built. I build it a single time in `init`, right after `mPathOpaque` is created, and `onDraw` only strokes it. The foreground arc is reset and rebuilt from the value being shown on each draw, so only the current sweep is drawn whether or not `clearArc` was called.

For the animation I considered `ValueAnimator`. It needs a looper on the calling thread, and I cannot be sure every caller of `setpPercent` runs on the main thread, since the activity keeps the view in a static field and updates it from its own code paths. A time-based sweep computed inside `onDraw` avoids that dependency. The setter records a start value and an uptime. Each draw computes how far along the sweep is from `SystemClock.uptimeMillis()`. While time remains the draw asks for another frame with `postInvalidateOnAnimation`, which may be called from any thread. The setter posts the same request so the sweep starts even if the caller does not invalidate. If the caller already invalidates, the extra request is harmless.

The state is small. `pPercent` stays the target, so `getpPercent` keeps returning what was last set, exactly as now. A new `mShownPercent` holds the float value actually drawn. `mSweepFrom` holds the shown value when the sweep began, and `mSweepStartTime` holds its uptime, or `NOT_SWEEPING` at rest. The constructor sets `mShownPercent` to the initial percent, so the first frame matches today and does not sweep up from some other value. I also name the magic angles, `ARC_START_ANGLE` as -280, `ARC_TRACK_SWEEP` as 300 and `DEGREES_PER_PERCENT` as 3. The track and the sweep then visibly share one start and scale, and at rest the arc is `pPercent * 3` degrees as before.

A private `advanceSweep(now)` carries the timing logic. At rest it pins `mShownPercent` to `pPercent` and returns false. Otherwise it takes `t` as elapsed time over `SWEEP_DURATION_MS`, which is 600. Once `t` reaches 1 it lands exactly on the target, clears the start time and returns false. Before that it eases out with `1 - (1 - t)^2` and interpolates from `mSweepFrom` toward `pPercent`. A negative `t` is clamped to 0 in case a draw reads a start time set a moment later by another thread. Landing exactly on the integer target at the end matters. The rounded text and the arc then both match what a non-animated draw of that value gives, with no leftover fraction of a degree.

The one-argument `setpPercent` keeps its signature and now sweeps. That is the behavior the task asks for, and it is what the existing call picks up. I add `setpPercent(int, boolean)` for a caller that wants an immediate jump. With false it sets both the target and the shown value and ends any running sweep. With true and a different target it first advances the sweep to the present moment, so a change arriving mid-sweep starts from what is actually on screen and not from the older start. It then records that as the new start. Setting the same target again leaves a running sweep alone instead of restarting its clock.

The percent text has to follow the sweep, or the number would jump while the arc creeps. I round `mShownPercent` to an int once per draw and run the existing three branches on that value. The 39, 18 and 28 unit offsets and the clamping of values above 100 to "100%" and below 0 to "0%" stay as they are. Only the value being tested and printed changes. The arc itself still uses the value as given, unclamped, as the field comment says. A target of 120 ends at 360 degrees exactly as it does today. It just gets there over 600 ms.

Take width 300, height 100 and both ratios 1. The activity builds the view with 0, then calls `clearArc` and `setpPercent(40)`. Under the present lines the next draw shows a 120-degree white arc and "40%" at once. Under the new lines a draw 300 ms after the call has `t` = 0.5 and eased 0.75, so the shown value is 30, the arc is 90 degrees and the text reads "30%". At 600 ms or later the shown value is exactly 40, the arc is 120 degrees, the text is "40%", and no further frame is requested.

Now suppose a second change from 40 to 10 arrives without `clearArc`. Today `mPath` would hold both the 120-degree and the 30-degree arcs, and the screen would keep showing 120 degrees. With the rebuild-per-draw path the arc shrinks smoothly from 120 to 30 degrees, and the text counts down from 40 to 10.

`clearArc` stays public and still resets `mPath`, because the activity calls it before each update. Since every draw now rebuilds the foreground path, it no longer decides what the next draw shows. It has no effect on a running sweep, and its comment has to say so. The file's header comment also has to change. It currently says `onDraw` appends arcs to two persistent paths and that `clearArc` drops older sweeps, and both statements become false.

Some things stay as they were. `redrawRect`, the count, the labels and the bitmap are untouched. Fields written from one thread and read in `onDraw` were already unsynchronized for `pPercent`, and the new fields follow the same pattern. The only cross-thread call added is the posted invalidation, which is designed for that use.

A test should pin down the arithmetic of `advanceSweep`. A sweep from 0 to 40 should give 0 at `t` = 0, 30 at half time and exactly 40 at or after full time, and it should report further frames only before the end. It should also check that `getpPercent` returns the new target right after the setter. `setpPercent(x, false)` should leave `mShownPercent` equal to x with no sweep pending. A redirect mid-sweep should start from the current shown value, and repeating the same target should not move the start time. On the drawing side, the track path should hold one contour no matter how many draws run.

I add one import, `android.os.SystemClock`, next to the other Android imports. It belongs to the platform the file already builds against.

@@ -2,9 +2,11 @@
  * Draws a colored panel with a percentage gauge on its right: a faint 300-degree track arc, a
  * white arc sweeping three degrees per percent, and the percent text inside, plus a count and
  * labels on the left. Percent and count are set through the constructor or setters and read on
- * each onDraw. onDraw appends arcs to two Path fields that persist between draws, and clearArc
- * empties the foreground one so an older sweep is dropped. The panel color comes from UserData,
- * and sizes and offsets are scaled by ratios fetched once from GameManager.
+ * each onDraw. A new percent does not jump: the arc and the text sweep from the value on screen
+ * to the new one over a short eased animation, redrawing frame by frame until they settle. The
+ * track path is built once and the foreground path is rebuilt from the shown value on each
+ * draw. The panel color comes from UserData, and sizes and offsets are scaled by ratios fetched
+ * once from GameManager.
  */
 package Views;
 
@@ -20,6 +22,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.solbetia.solbetia.R;
@@ -33,10 +36,37 @@
     private final float pWidth;
     private final float pHeight;
     /**
-     * The arc uses it as given, three degrees per unit, while the percent text clamps it to
-     * 0..100.
+     * Start of the gauge, in degrees clockwise from the positive x axis.
+     */
+    private static final float ARC_START_ANGLE = -280.0f;
+    /**
+     * Length of the faint track; 100 percent fills it exactly.
+     */
+    private static final float ARC_TRACK_SWEEP = 300.0f;
+    private static final float DEGREES_PER_PERCENT = 3.0f;
+    /**
+     * How long the gauge takes to move from the shown value to a new one.
+     */
+    private static final long SWEEP_DURATION_MS = 600L;
+    private static final long NOT_SWEEPING = -1L;
+
+    /**
+     * The target value. The arc uses it as given, three degrees per unit, while the percent text
+     * clamps it to 0..100.
      */
     private int pPercent;
+    /**
+     * The value actually drawn; it trails pPercent while a sweep runs and equals it otherwise.
+     */
+    private float mShownPercent;
+    /**
+     * The shown value at the moment the running sweep began.
+     */
+    private float mSweepFrom;
+    /**
+     * Uptime at which the running sweep began, or NOT_SWEEPING when the gauge is at rest.
+     */
+    private long mSweepStartTime = NOT_SWEEPING;
     private int pProbNum;
     private final float pScreenRatio;
     private final float pScreenRatioHeight;
@@ -70,6 +100,8 @@
         pWidth = w;
         pHeight = h;
         pPercent = p;
+        // The first value is shown as is; only later changes sweep.
+        mShownPercent = p;
         pProbNum = prob;
 
         pScreenRatio = GameManager.getInstance().getScreenRatioWidth(context);
@@ -145,6 +177,8 @@
 
         mPath = new Path();
         mPathOpaque = new Path();
+        // The track never changes, so it is built once here instead of on every draw.
+        mPathOpaque.addArc(rectF, ARC_START_ANGLE, ARC_TRACK_SWEEP);
     }
 
     @Override
@@ -152,16 +186,18 @@
 
         super.onDraw(canvas);
 
+        boolean sweeping = advanceSweep(SystemClock.uptimeMillis());
+
         canvas.drawRect(rect, paintRect);
 
         // Angles run clockwise from the positive x axis, so -280 starts at 80 degrees, just right
         // of the bottom, and the 300-degree track ends at 20 degrees, leaving a 60-degree gap at
-        // the lower right. addArc appends to the path without clearing it.
-        mPathOpaque.addArc(rectF, -280.0f,300f);
+        // the lower right. The track path is built once in init.
         canvas.drawPath(mPathOpaque, paintOpaque);
-        // 50 percent sweeps 150 degrees and 100 fills the whole track; earlier sweeps stay in
-        // mPath until clearArc resets it.
-        mPath.addArc(rectF, -280.0f,pPercent * 3);
+        // 50 percent sweeps 150 degrees and 100 fills the whole track. The foreground path is
+        // rebuilt from the shown value on every draw, so only the current sweep is ever drawn.
+        mPath.reset();
+        mPath.addArc(rectF, ARC_START_ANGLE, mShownPercent * DEGREES_PER_PERCENT);
         canvas.drawPath(mPath, paint);
 
         canvas.drawText(mContext.getResources().getString(R.string.viewbatteryboost),
@@ -169,21 +205,23 @@
                         20.0f * pScreenRatioHeight,
                         paintBattery);
 
-        // The x offset left of the arc center changes with the branch, 39, 18 or 28 scaled units,
-        // to suit "100%", "0%" or other values; values above 100 print as 100% and values below 0
-        // as 0%.
-        if (pPercent >= 100) {
+        // The text follows the shown value, rounded to a whole percent, so it counts along with
+        // the sweep. The x offset left of the arc center changes with the branch, 39, 18 or 28
+        // scaled units, to suit "100%", "0%" or other values; values above 100 print as 100% and
+        // values below 0 as 0%.
+        int shownPercent = Math.round(mShownPercent);
+        if (shownPercent >= 100) {
             canvas.drawText(Integer.toString(100) + "%",
                             arcCenterX - 39.0f * pScreenRatio,
                             75.0f * pScreenRatioHeight,
                             paintPercent);
-        } else if (pPercent <= 0) {
+        } else if (shownPercent <= 0) {
             canvas.drawText(Integer.toString(0) + "%",
                             arcCenterX - 18.0f * pScreenRatio,
                             75.0f * pScreenRatioHeight,
                             paintPercent);
         } else {
-            canvas.drawText(Integer.toString(pPercent) + "%",
+            canvas.drawText(Integer.toString(shownPercent) + "%",
                             arcCenterX - 28.0f * pScreenRatio,
                             75.0f * pScreenRatioHeight,
                             paintPercent);
@@ -217,14 +255,41 @@
                           7.0f * pScreenRatioHeight,
                           paint);
 
+        // While a sweep runs, ask for the next frame; the last frame leaves the gauge at rest.
+        if (sweeping) {
+            postInvalidateOnAnimation();
+        }
     }
 
     public int getpPercent() {
         return pPercent;
     }
 
+    /**
+     * Sets the target value and sweeps the gauge to it from the value shown now.
+     */
     public void setpPercent(int pPercent) {
-        this.pPercent = pPercent;
+        setpPercent(pPercent, true);
+    }
+
+    /**
+     * Sets the target value. With animate false the gauge jumps to it on the next draw; with
+     * animate true it sweeps there from the value currently on screen, which may be partway
+     * through an earlier sweep. Setting the same target again leaves a running sweep alone.
+     */
+    public void setpPercent(int pPercent, boolean animate) {
+        if (!animate) {
+            this.pPercent = pPercent;
+            mShownPercent = pPercent;
+            mSweepStartTime = NOT_SWEEPING;
+        } else if (pPercent != this.pPercent) {
+            // Start from what is on screen at this moment, not from where an older sweep began.
+            advanceSweep(SystemClock.uptimeMillis());
+            mSweepFrom = mShownPercent;
+            this.pPercent = pPercent;
+            mSweepStartTime = SystemClock.uptimeMillis();
+        }
+        postInvalidateOnAnimation();
     }
 
     public int getpProbNum() {
@@ -236,13 +301,38 @@
     }
 
     /**
-     * The next draw then shows only the sweep for the current percent.
+     * Drops the foreground arc path. Every draw rebuilds it from the shown value, so no draw shows
+     * an older sweep either way; a running sweep is left untouched.
      */
     public void clearArc() {
         mPath.reset();
     }
 
     /**
+     * Moves the shown value along the running sweep to the given uptime and reports whether the
+     * sweep still has frames left. The sweep eases out, so it starts quickly and settles exactly
+     * on the target.
+     */
+    private boolean advanceSweep(long now) {
+        if (mSweepStartTime == NOT_SWEEPING) {
+            mShownPercent = pPercent;
+            return false;
+        }
+        float t = (now - mSweepStartTime) / (float) SWEEP_DURATION_MS;
+        if (t >= 1.0f) {
+            mShownPercent = pPercent;
+            mSweepStartTime = NOT_SWEEPING;
+            return false;
+        }
+        if (t < 0.0f) {
+            t = 0.0f;
+        }
+        float eased = 1.0f - (1.0f - t) * (1.0f - t);
+        mShownPercent = mSweepFrom + (pPercent - mSweepFrom) * eased;
+        return true;
+    }
+
+    /**
      * The new color appears on the next draw.
      */
     public void redrawRect() {
